The app driver in our tests can only go forward. It opens a screen and follows the screen that a click starts, but once a picker or form has closed itself there is no way back to the screen below. A test that needs the picked value has to imitate Android by hand. We want the driver to go back from a closed screen as a user sees it: the screen below gets the result if it asked for one, is resumed, and the closed screen is destroyed. Opening screens must keep working as it does today.

The driver's job is to run the app as a user does, yet it covers only half of a user's path. `next` takes the intent that a screen started, builds the activity and hands it over. When that activity finishes, the story ends there: nothing in the driver tells the screen below that its picker is gone.

The cause lies in what gets thrown away. `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, so the controller that could pause, resume or destroy it is lost. `next` reads the intent through `getNextStartedActivity`, which carries no request code, and then passes it to `start`, so the link to `from` is lost as well. Going back needs all three: both controllers, the screen below, and whether that screen asked for a result.

I therefore keep a small record for each opened screen, in a map keyed by the activity instance. `start` and `next` both go through one private method that builds the activity and stores the record. Their signatures stay, and so does the lifecycle they run, which is still `setup()`. This matters because tests chain them, for instance opening a company list from a top list with `next`, or starting a people picker with a hand-made intent.

The new public method is `returnFrom(Activity closed)`. It asks that the screen has already finished rather than pressing back itself. A picker usually closes because a row was clicked, and a test for cancelling can call `onBackPressed()` or `finish()` on the activity. What back does also depends on the platform level and on whether the activity is the task root, so I prefer to leave that choice to the test and only check `isFinishing()`.

The simpler route would be to let each test call `receiveResult` on the shadow with values it chooses. That is exactly the weak spot: a test can deliver a result to a screen that never asked for one, or deliver data that the picker never set. Reading the result code and result intent from the closed activity ties the two real screens together, so a mismatch between what one sets and the other reads shows up.

The request code needs some care. Robolectric offers `getNextStartedActivityForResult`, but as far as I know it takes from a separate list, and consuming it in `next` could change what a test reads afterwards. I peek at it before taking the plain intent and use its code only when both hold the same intent object. If two screens were queued and the older one is taken second, the two probably differ; the code is then recorded as unknown and `returnFrom` fails with a message instead of guessing.

Take a form that opens a picker with request code 7, where the picker sets `RESULT_OK` (-1) with data and finishes. Today `next` returns the picker, the 7 is not kept, and the form hears nothing unless the test delivers it by hand. With the record in place, `returnFrom(picker)` calls `receiveResult` on the form with the original intent, -1 and that data, and then resumes the form. If the picker is cancelled, the form receives 0 and a null intent, which is a useful case because careless result handlers trip over null data.

Now take a detail screen opened with plain `startActivity`, which Android passes on with request code -1. Today nothing happens below it after it closes. Under the new code nothing is delivered either, since only codes of zero or more count as a request, but the screen below is still paused and resumed. A list that reloads in `onResume` therefore gets its chance. If that reload goes to the server, the test still has to wait for it.

The order follows Android where it matters: the closed screen is paused, the result arrives before `onResume` below, and only then is the closed screen stopped and destroyed. The one simplification is that the screen below is paused at the moment of return instead of when the other opens, and it is not stopped. Pausing it inside `next` would be truer, but it would change the state in which existing tests find their screens, and I don't want that here.

Nested pickers bring one more case. A middle screen may finish itself inside its result handler to pass the choice further down. Android does not resume a finishing activity, so I check `isFinishing()` again after delivery and skip the resume. The test can then call `returnFrom` on the middle screen in turn. A screen below that had already finished before the return is a mistake in the test, and an assertion says so; a screen opened directly through `start` has no screen below and fails in the same manner.

Tests should pin down a picked value reaching the form, a cancelled picker leaving the form's field as it was, and a plain started screen causing a resume without any result. A second `returnFrom` on the same screen should fail, because its record is gone by then. It is also worth checking that `next` still returns the newest started screen.

@@ -1,6 +1,8 @@
 package com.galbetor.anquanmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,17 +17,24 @@
 import com.galbetor.anquanmanager.activity.LoginPassActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs the app as a user does: the launcher screen from the package's launch intent, its own
- * server-address setting pointed at the server stand-in, login, and each screen that a click starts.
+ * server-address setting pointed at the server stand-in, login, each screen that a click starts,
+ * and the way back from a screen that has closed.
  */
 public class AppDriver {
     public final StubServer server = StubServer.start(0);
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     public CApplication app() {
         return ApplicationProvider.getApplicationContext();
@@ -39,11 +48,18 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
+    public <T extends Activity> T start(Intent intent) {
+        return open(new Screen(intent, null, null));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent) {
+    private <T extends Activity> T open(Screen screen) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(screen.intent.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(cls, screen.intent).setup();
+            screen.controller = controller;
+            screens.put(controller.get(), screen);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -51,9 +67,39 @@
 
     /** The screen the activity started last, created as Android would. */
     public <T extends Activity> T next(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
-        return start(intent);
+        boolean known = request != null && request.intent == intent;
+        return open(new Screen(intent, from, known ? request.requestCode : null));
+    }
+
+    /**
+     * Goes back from a screen that {@link #next} opened and that has finished. The screen below gets
+     * the result, if it asked for one, and is resumed; then the finished screen is destroyed.
+     */
+    public void returnFrom(Activity closed) {
+        assertTrue("the screen has finished", closed.isFinishing());
+        Screen top = screens.get(closed);
+        assertNotNull("the driver has the screen", top);
+        Screen below = screens.get(top.from);
+        assertNotNull("the driver has the screen below", below);
+        assertNotNull("the request that opened the screen is known", top.requestCode);
+        assertFalse("the screen below is still open", top.from.isFinishing());
+
+        below.controller.pause();
+        top.controller.pause();
+        if (top.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(top.from).receiveResult(
+                    top.intent, result.getResultCode(), result.getResultIntent());
+        }
+        // The result may have made the screen below finish too; Android does not resume it then.
+        if (!top.from.isFinishing()) {
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        screens.remove(closed);
     }
 
     /** Sets the server address through the login screen's setting (tv_pass). */
@@ -96,4 +142,20 @@
     public void stop() {
         server.stop();
     }
+
+    /** An opened screen, with what it takes to go back from it. */
+    private static class Screen {
+        final Intent intent;
+        /** The screen that started this one, or null if the test did. */
+        final Activity from;
+        /** Negative if no result was asked for, null if not known. */
+        final Integer requestCode;
+        ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, Activity from, Integer requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
